The bounds queries take a flipX argument, but it does nothing today. Asking for a frame's or a template's outer rectangle with flipX set returns exactly the rectangle of the unflipped frame. When a character faces the other way, code that culls it or places it by these bounds gets the wrong horizontal span. Passing true should return the rectangle of the mirrored drawing, reflected about the frame's x origin. That applies to plain module sprites and to template sprites, at any nesting level the bounds code handles. Vertical edges and the unflipped result should stay exactly as they are.

Both overloads of RE_GetCurFrameRect and RE_GetTemplateFrameRect accept a boolean flipX, and the comments on the two RE_GetCurFrameRect overloads describe it as 是否翻转. The bounds arithmetic never reads it. In the frame overloads, a module sprite contributes the span from _deltaX to _deltaX + width. A template sprite passes flipX on to RE_GetTemplateFrameRect, and that method computes left as _xt + deltaX + _deltaX and extends right by w, again with no flip applied. So the flag reaches the bottom of the call chain and is ignored at every level. A caller asking for a mirrored frame's bounds gets the same rectangle as for the unmirrored one.

Mirroring a box about x = 0 maps the span from left to left + width onto the span from -(left + width) to -left. The width stays the same and only the left edge moves. I want one small helper, RE_FlipLeft, that returns the left edge unchanged when flipX is false and -(left + width) when it is true. Every place that already computes a sprite's left edge can then take it through the helper, and the existing code that extends the right edge by the width still works.

I apply the mirror per sprite, not to the finished rectangle, for two reasons. First, the frame overloads union template rectangles into the frame rectangle. RE_GetTemplateFrameRect already receives flipX, so if it mirrors its own sprites, the frame overloads must not mirror that contribution a second time. Mirroring each leaf sprite once, at the level where its width is known, keeps every box reflected exactly once. Second, an empty frame currently reaches the short casts with the untouched sentinels. Mirroring after the loop would map those sentinels back onto the same values, since the mirrored left is -(-65535) = 65535 and the mirrored right is -65535. Per-sprite mirroring leaves the empty case exactly as it is now.

In the template method, the left edge already includes the origin _deltaX passed in by the frame sprite. Mirroring that sum reflects the template about the frame origin, not about its own origin, which is what the drawing does when the whole frame flips. Because w is only read after left is computed, the mirror call goes just after the line that fetches w and h. The union code below it is untouched.

As an example, take the case the existing comment already gives. Sprites at x -10 width 20 and x 5 width 30 produce a span of -10 to 35 today, whatever flipX is. With flipX true, the first sprite becomes -10 to 10 and the second -35 to -5, so the frame spans -35 to 10. That is exactly the mirror of -10 to 35. For a template sprite at its own delta 4 with width 6, used from a frame sprite at x 10, the span today is 14 to 20. Flipped, it becomes -20 to -14.

Nothing changes when flipX is false. In that case the helper returns its argument unchanged, so callers that pass false get identical rectangles. Top and bottom never involve flipX. The error path for a bad actionID in the frame overloads is untouched, and so are the sentinel values and the short truncation at the end.

I also update the class header to say that flipX mirrors the bounds about x = 0. I extend the comment on the module-sprite branch of the entry-0 overload with the flipped span, so that its worked example stays true. The template comment gains a line explaining why the mirror happens there and not again in the frame code.

A test should build a frame with two module sprites and check the rectangle for both flag values. It should do the same for a frame holding one template sprite with a nonzero origin, to pin down that the template is reflected exactly once. It should also check that an empty frame returns the same rectangle whatever the flag is.

@@ -5,7 +5,9 @@
  * An entry's FRAMEID slot selects a frame, whose sprites sit at
  * frameSpriteOffset/frameSpriteCounts and whose two box indexes sit in frameBoxIndexs. Frame
  * bounds are the union of sprite rectangles, where a negative module id stands for a template
- * whose own sprites are unioned by RE_GetTemplateFrameRect. Texture loading and drawing come from
+ * whose own sprites are unioned by RE_GetTemplateFrameRect. When flipX is set, every sprite box,
+ * including each sprite inside a template, is mirrored about x = 0 before the union, so the
+ * bounds match the horizontally flipped drawing. Texture loading and drawing come from
  * __TextureObject.
  */
 package com.zalrovex.lib.animation;
@@ -246,11 +248,12 @@
 			{	
 				// Non-negative ids index animModules directly and add the box from the delta to
 				// delta + w, delta + h; sprites at x -10 width 20 and x 5 width 30 give the span
-				// -10 to 35.
+				// -10 to 35. With flipX each box is mirrored about x = 0 first, so the same two
+				// sprites give -35 to 10.
 				int width = animModules[moduleID].w;
 				int height = animModules[moduleID].h;
 				
-				_deltaX = ( _xt + deltaX );
+				_deltaX = RE_FlipLeft( _xt + deltaX, width, flipX );
 				_deltaY = ( _yt + deltaY );
 				
 				if(fr_left > _deltaX) fr_left = _deltaX;
@@ -283,6 +286,19 @@
 		r.right += px;
 		r.bottom += py;
 		return r;
+	}
+	
+	/*
+	 * 水平翻转时元素左边界的映射
+	 */
+	/**
+	 * Returns the left edge of a box that starts at left and spans width, mirrored about x = 0
+	 * when flipX is set: the box then covers -(left + width) to -left, so adding width to the
+	 * result still gives the right edge.
+	 */
+	final int RE_FlipLeft( int left, int width, boolean flipX )
+	{
+		return flipX ? -(left + width) : left;
 	}
 	
 	/*
@@ -347,7 +363,7 @@
 					int width = animModules[moduleID].w;
 					int height = animModules[moduleID].h;
 					
-					_deltaX = ( _xt + deltaX );
+					_deltaX = RE_FlipLeft( _xt + deltaX, width, flipX );
 					_deltaY = ( _yt + deltaY );
 					
 					if(fr_left > _deltaX) fr_left = _deltaX;
@@ -400,6 +416,9 @@
 			// Here moduleID indexes animModules with no negative-id branch, so a template sprite
 			// cannot refer to another template.
 			int			w= animModules[moduleID].w, h= animModules[moduleID].h;
+			// The mirror is applied here, per template sprite and about the frame origin, so the
+			// frame code unions the returned rectangle without flipping it again.
+			left = RE_FlipLeft(left, w, flipX);
 
 				if( fr_left > left )			fr_left = left;
 				if( fr_top > top )			fr_top = top;
